After a storage permission request with code 101, the code that resumes the user's pending pick appears twice in the permission result handler: once normally, and once more as the retry when the first attempt throws. The two copies have to be kept in step by hand. The handler should resume the pending action from one place, with the same behaviour for a grant, a denial, an empty result and a retry.

In onRequestPermissionsResult, after checking that the request code is 101, the handler reads PendingRequest.pendingAction into i2. If it is 1, it opens the gallery, or the documents picker when PickerHelper.isStorageReady is false. If it is 2, it opens the camera. The catch block then repeats the whole dispatch under the name i3, again reading PendingRequest.pendingAction, inside its own try whose failure is only printed. The two blocks differ only in their local variable name. That is the weakness: a new action value, or a change to how action 1 picks between gallery and documents, has to be made twice. If only one copy is updated, the retry path quietly does something different from the first attempt.

I want to move the dispatch into one private method in the activity, resumePendingAction, and call it from both spots. It reads PendingRequest.pendingAction on each call, as both copies do now. So the retry still sees the current value rather than a value captured before the failure. The method declares throws Exception. Today every PickerHelper call here sits inside a try that catches Exception, and I do not want to assume which checked exceptions, if any, those calls declare. Both call sites already catch Exception, so the declaration costs nothing. The outer catch still treats any failure as the signal to retry, and the inner catch still prints the second failure.

I considered sharing the same helper with the gallery click in onCreate, which has its own isStorageReady, openGallery and openDocuments branching, and with the camera click's identical if and else. That would be a different change with its own permission logic around it. I keep this one to the duplicated dispatch in the permission handler. The comment describing the meaning of values 1 and 2 is repeated on the new method, and the handler keeps its own copy of it. The comment about an empty grantResults throwing and running the same dispatch again stays true, because the retry still calls the same code.

Nothing callers can observe changes. The check grantResults[0] != PackageManager.PERMISSION_GRANTED still comes first and returns early. Other request codes still go to the base class. Take a grant, int[]{0}, with pendingAction 2: both before and after, openCamera(this, 0) runs once and nothing else happens. A denial, int[]{-1}, returns before any dispatch in both versions. An empty array throws ArrayIndexOutOfBoundsException on grantResults[0]. Before, that led to the i3 copy. Now it leads to the second resumePendingAction call, which for pendingAction 1 and storage ready opens the gallery exactly as before. A pendingAction of 0 or any other value does nothing in both.

Tests should keep the existing cases for 101 with -1 and with 0. They should pin that a denial opens no picker, and that a grant with pendingAction 1 or 2 starts the gallery or documents intent or the camera intent respectively. A case with an empty grantResults array is worth adding. It shows that the retry path still resumes the same action rather than doing nothing.

@@ -219,32 +219,32 @@
             }
             // Resumes whichever action the last tap recorded: 1 opens the gallery or documents, 2
             // opens the camera, and any other value does nothing.
-            int i2 = PendingRequest.pendingAction;
-            if (i2 == 1) {
-                if (PickerHelper.isStorageReady(this)) {
-                    PickerHelper.openGallery(this, 0);
-                } else {
-                    PickerHelper.openDocuments(this, 0);
-                }
-            } else if (i2 == 2) {
-                PickerHelper.openCamera(this, 0);
-            }
+            resumePendingAction();
         } catch (Exception ignored) {
             // Repeats the dispatch once; a second failure is only printed.
             try {
-                int i3 = PendingRequest.pendingAction;
-                if (i3 == 1) {
-                    if (PickerHelper.isStorageReady(this)) {
-                        PickerHelper.openGallery(this, 0);
-                    } else {
-                        PickerHelper.openDocuments(this, 0);
-                    }
-                } else if (i3 == 2) {
-                    PickerHelper.openCamera(this, 0);
-                }
+                resumePendingAction();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Resumes whichever action the last tap recorded in PendingRequest.pendingAction: 1 opens the
+     * gallery, or the documents picker when storage is not ready, 2 opens the camera, and any
+     * other value does nothing.
+     */
+    private void resumePendingAction() throws Exception {
+        int action = PendingRequest.pendingAction;
+        if (action == 1) {
+            if (PickerHelper.isStorageReady(this)) {
+                PickerHelper.openGallery(this, 0);
+            } else {
+                PickerHelper.openDocuments(this, 0);
+            }
+        } else if (action == 2) {
+            PickerHelper.openCamera(this, 0);
         }
     }
 
